Replace the anonymous Runnable classes in the short methods that manage the local stream and its capture with a more compact modern form. This covers creating the camera or screen stream, disposing of it, stopping, starting and resetting its capture, and clearing a snapshot. Each of these queues very little work, yet the wrapper takes more lines than the work and pushes the useful statement four levels deep. Method signatures, the queueing on the executor, the conditions and the order of calls must all stay as they are. The longer queued tasks elsewhere are out of scope.

The methods that manage the local stream all have one shape: they take a call from any thread and hand a task to the executor. The task itself is tiny. In createLocalMediaSteam it is one call to createLocalStreamInternal with false, in createLocalScreenSteam the same call with true, in disposLocalStream one call to disposeLocalStreamInternal, in stopLocalMedia one call to stopCapture, and in resetCapture one call to resetCaptureInternal. Around each of these sits an anonymous Runnable with its @Override, its run signature and two closing lines.

The cost is in reading, not in behaviour. The two create methods differ only in a boolean, and that boolean is the whole point of having both, yet it sits on the fifth line of eight nearly identical ones. A reader comparing the two has to look past the boilerplate to find the only thing that matters. The same goes for disposLocalStream, where what is worth noticing is that isDestroy is passed on and id is not.

A lambda fits because Runnable has a single method and none of these tasks needs anything an anonymous class offers beyond that. There is no field in them, no second method and no use of this that would mean the Runnable itself. The unqualified calls resolve to the enclosing peer in both forms, so the change of scope that a lambda brings makes no difference here. The captured parameters are already final, so they can be captured as they stand, and I leave the signatures alone.

For the five methods that only forward, the whole body becomes one line. For startLocalMedia and resetStream I keep a block lambda, because each has a condition to test. That condition has to stay inside the queued task. Lifting it out to flatten the method further would read videoCapturer, capturing and localVideoTrack on the caller's thread, before earlier queued tasks have run. A caller that creates a stream and at once calls resetStream could then find no track and skip the restart, whereas the queued check runs after the creation.

I consider a method reference for stopCapture and resetCaptureInternal, since both take no arguments. It would work, but the create and dispose methods need arguments and therefore a lambda, and two notations for the same job in neighbouring methods gain nothing. Another route is a small private helper that wraps the executor, but that adds a name to learn without removing the anonymous classes at the call sites. One plain form throughout is easier to scan.

Take createLocalMediaSteam("cam1") as an example. Under the present lines the caller's thread builds a Runnable and passes it to executor.execute, and when it runs it calls createLocalStreamInternal("cam1", false). Under the new lines the same thread passes a lambda to the same execute, and when it runs it makes the same call with the same two values. For createLocalScreenSteam("cam1") the second value is true both before and after. The difference is that false and true now stand on the line that queues the work.

For disposLocalStream("cam1", true), the queued work today is disposeLocalStreamInternal(true), and "cam1" is not used. That stays so. It is tempting to ask whether id ought to matter, but that is a question of behaviour and does not belong with a change of notation. The room API passes both a stream id and the destroy flag to this method, so the signature has to remain exactly as it is in any case.

The capture methods deserve the most care, since they have more than one step. In startLocalMedia the three parts of the test stay together: a capturer exists, it is not capturing, and there is a local video track. With capturing already true, the task does nothing before and after. In resetStream the test has only two parts, the capturer and the track, and the order of stopCapture followed by startCapture must hold, because that is how the configured format is applied again. The comments that explain these points move with the code; the one in stopLocalMedia goes above the call, where it still describes what the queued work does.

The one outside condition is the language level. Lambdas need the module to be compiled as Java 8 or later. The WebRTC library it builds on probably requires that already, but it still has to be checked in the build settings. The execute method takes these Runnables today, so its parameter is probably Runnable itself, which is what a lambda needs as its target; a compile settles that at once. No import is involved, because Runnable lives in java.lang.

A test for this should pin down behaviour that must not move. With the executor held back, calling resetStream should touch no capturer until the task runs, and then stop it before starting it. Calling startLocalMedia while capture is running should not start it a second time. The two create methods should still lead to a camera and a screen capturer respectively, which guards against the two booleans being swapped while the lines are rewritten. Beyond that, compiling the room API unchanged against the class confirms that the public surface is intact.

@@ -206,21 +206,11 @@
     }
 
     public void createLocalMediaSteam(final String streamId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                createLocalStreamInternal(streamId, false);
-            }
-        });
+        executor.execute(() -> createLocalStreamInternal(streamId, false));
     }
 
     public void createLocalScreenSteam(final String streamId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                createLocalStreamInternal(streamId, true);
-            }
-        });
+        executor.execute(() -> createLocalStreamInternal(streamId, true));
     }
 
     private void createLocalStreamInternal(String streamId, boolean screen) {
@@ -484,12 +474,7 @@
      * Ends the local stream. isDestroy also lets the camera go.
      */
     public void disposLocalStream(final String id, final boolean isDestroy) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                disposeLocalStreamInternal(isDestroy);
-            }
-        });
+        executor.execute(() -> disposeLocalStreamInternal(isDestroy));
     }
 
     private void disposeLocalStreamInternal(boolean releaseCamera) {
@@ -534,40 +519,29 @@
     }
 
     public void stopLocalMedia() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only the capturer stops; the tracks and the connections stay until
-                // startLocalMedia resumes the capture.
+        // Only the capturer stops; the tracks and the connections stay until
+        // startLocalMedia resumes the capture.
+        executor.execute(() -> stopCapture());
+    }
+
+    public void startLocalMedia() {
+        executor.execute(() -> {
+            // Restarts only a capturer that is stopped and feeds a live video track.
+            if (videoCapturer != null && !capturing && localVideoTrack != null) {
+                startCapture();
+            }
+        });
+    }
+
+    /**
+     * Starts the camera again with the configured format.
+     */
+    public void resetStream() {
+        executor.execute(() -> {
+            if (videoCapturer != null && localVideoTrack != null) {
+                // Stop then start, so the configured format is applied again.
                 stopCapture();
-            }
-        });
-    }
-
-    public void startLocalMedia() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Restarts only a capturer that is stopped and feeds a live video track.
-                if (videoCapturer != null && !capturing && localVideoTrack != null) {
-                    startCapture();
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts the camera again with the configured format.
-     */
-    public void resetStream() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (videoCapturer != null && localVideoTrack != null) {
-                    // Stop then start, so the configured format is applied again.
-                    stopCapture();
-                    startCapture();
-                }
+                startCapture();
             }
         });
     }
@@ -753,12 +727,7 @@
     }
 
     public void resetCapture() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                resetCaptureInternal();
-            }
-        });
+        executor.execute(() -> resetCaptureInternal());
     }
 
     private void resetCaptureInternal() {
